The face rename test seeds exactly one face, so it cannot tell a correct rename from one that hits the wrong record, renames every face, or lists faces from other cameras. Any of those faults would still leave "Alicia" in the first record and the first row. I want the rename checked with several faces present: one more face on the same camera and one on a different camera. Only the chosen face should change on the server and in the list, the others should keep their names, and the other camera's face should never appear.

Today `@Before` puts one record into the server's faces collection. It has id 5001, device_id CAMERA, faceNo 1 and faceName "Alice". The single test opens the face list for CAMERA and waits for an item count of exactly 1. It clicks row 0, types "Alicia" into the rename dialog and confirms. Then it polls until `server.collection("faces").get(0)` has faceName "Alicia" and row 0 shows "Alicia". Every check is true, but every check is also weak.

With a single record, "the right face was renamed" and "some face was renamed" are the same observation. Suppose the screen sent the position instead of the face id, or the face number instead of the id. Suppose it sent an update the server applied to every record, or the list showed every face regardless of device_id. The test would pass in each case. The screen's whole job is to show one camera's faces and rename a chosen one, so a second face on the same camera and a face on another camera are the least needed to exercise it.

I do not want to change the existing seed. Adding faces in `@Before` would break the exact count of 1 that the first test asserts, and I must not loosen that check. Instead I pull the map-building into a `seedFace(id, camera, faceNo, name)` helper. `@Before` calls it once with the same values it writes today, so the first test sees the same single record. A second test calls it twice more: id 5002 "Bob" (faceNo 2) on CAMERA, and id 5003 "Carol" (faceNo 1) on a new OTHER_CAMERA constant, "AAAA111A000002". Carol deliberately repeats faceNo 1. If the screen or server matched on face number alone, Alice and Carol would be confused, and the test should catch that.

Both tests open the screen the same way: a plain host activity, the companion `start`, then `nextStarted`. Both also rename a row the same way: click it, find the showing dialog that holds `input_up_camera_name_et`, type, and click `sure_tv`. Copying those blocks into a second test would double the fragile parts. So I move them into `openFaces()` and `renameRow(row, newName)`. The explanatory comments move with them: the companion only records the intent, and a null dialog makes the next line throw. The first test then reads as before, with the same assertions in the same order.

The new test cannot use fixed positions to find Bob. The adapter's order is probably the server's order, but I would rather not rest on that. So I add `rowNamed(list, name)`. It measures and lays out the list as the first test already does. It then walks every adapter position up to `getItemCount()` and returns the holder whose `tv_name` equals the name, or null. Null is a normal answer, so a polling lambda can call it and simply try again.

With the three records seeded, the new test waits for an item count of exactly 2. That is the check that Carol is filtered out: a screen that ignores device_id would show 3 and the wait would fail. It then asserts that a row named "Bob" exists, renames that row to "Robert", and polls until record index 1 in the server collection, Bob's record in seeding order, has faceName "Robert". Once that holds, record 0 must still read "Alice" and record 2 must still read "Carol". Then it polls until a row named "Robert" appears, and asserts that "Alice" is still listed and the count is still 2.

A few examples, starting under the present single-record setup. If the screen sent the row position 0 as the id, nothing observable would differ, because the only face sits at position 0. Under the new test, clicking Bob's row sends whatever identifies Bob. If that is position 1, or faceNo 2, the server record at index 1 never becomes "Robert" and the first poll fails. If the server updates every record of the camera, Alice becomes "Robert" too and the `assertEquals("Alice", ...)` on index 0 fails. A request that touches all records fails the same way on Carol.

Reading the server by index relies on the faces collection keeping insertion order and updating records in place. The existing test already assumes this by reading `get(0)` after the rename. If the stand-in server replaced a record by appending, the first test would break in the same way, so I am not adding a new assumption. I keep the server poll ahead of the list poll for the same reason the existing comment gives: the list changes only after the request completes.

`ShadowDialog.getShownDialogs()` could in principle hold more than one rename dialog. Robolectric resets shadows between tests, though, and each test clicks exactly one row. The "last showing dialog with the input" rule in `renameRow` therefore still picks the one just opened. The layout pass inside `rowNamed` is repeated on every call, which covers a holder replaced by a rebind after the list refreshes.

The only new import is `assertNotNull`, used for the Bob and Alice row lookups. Everything else `rowNamed` and the helpers call, such as `findViewHolderForAdapterPosition`, `getAdapter`, `ShadowDialog` and `click`, is already used in the file. The header comment describes setup as seeding one face and "the test" in the singular. That would become false, so I rewrite it to describe the shared setup and both cases.

Nothing outside the file depends on these members. Renaming the setup's inner code to a helper changes no test names, and the server's field names, "id", "device_id", "faceNo" and "faceName", stay exactly as the existing seed uses them.

@@ -1,8 +1,10 @@
 /*
  * Renames a recognised face end to end. Setup seeds one face for the camera in the server's faces
  * collection, the face list screen shows it, and a click on its row opens a rename dialog whose
- * confirm button sends the new name. The test checks both the server record and the row text,
- * polling each because the request and the list refresh are asynchronous.
+ * confirm button sends the new name. Each test checks both the server record and the row text,
+ * polling each because the request and the list refresh are asynchronous. A second case seeds
+ * another face for the camera and one for a different camera, and checks that only the chosen
+ * face changes and that the other camera's face is never listed.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face;
 
@@ -10,6 +12,7 @@
 import static com.belvirex.qiaoanzhilian.AppTestSupport.nextStarted;
 import static com.belvirex.qiaoanzhilian.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,19 +44,24 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FaceManagerTest {
     private static final String CAMERA = "AAAA111A000001";
+    private static final String OTHER_CAMERA = "AAAA111A000002";
     private StandInServer server;
 
     @Before
     public void startServer() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.signIn(server);
-        // The seeded record uses the server's field names; device_id ties it to CAMERA, and
-        // faceName is the text the row must show.
+        seedFace(5001, CAMERA, 1, "Alice");
+    }
+
+    // The seeded record uses the server's field names; device_id ties it to a camera, and
+    // faceName is the text the row must show.
+    private void seedFace(int id, String camera, int faceNo, String name) {
         Map<String, Object> face = new LinkedHashMap<>();
-        face.put("id", 5001);
-        face.put("device_id", CAMERA);
-        face.put("faceNo", 1);
-        face.put("faceName", "Alice");
+        face.put("id", id);
+        face.put("device_id", camera);
+        face.put("faceNo", faceNo);
+        face.put("faceName", name);
         server.collection("faces").add(face);
     }
 
@@ -64,11 +72,7 @@
 
     @Test
     public void aFaceIsRenamedOnTheServerAndInTheList() {
-        Activity algorithm = Robolectric.buildActivity(Activity.class).setup().get();
-        // The companion's start only records the intent; the screen is then built from it with
-        // nextStarted.
-        FaceManagerActivity.Companion.start(algorithm, CAMERA, CAMERA + "-101");
-        FaceManagerActivity faces = Robolectric.buildActivity(FaceManagerActivity.class, nextStarted(algorithm)).setup().get();
+        FaceManagerActivity faces = openFaces();
         RecyclerView list = faces.findViewById(R.id.rv_face);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         // Manual measure and layout, because Robolectric creates no view holders without a layout
@@ -78,15 +82,7 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("Alice", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
 
-        click(first.itemView);
-        // Picks the showing dialog that holds the name input. If none matches, rename stays null
-        // and the next line throws.
-        Dialog rename = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.input_up_camera_name_et) != null) rename = d;
-        }
-        ((EditText) rename.findViewById(R.id.input_up_camera_name_et)).setText("Alicia");
-        click(rename.findViewById(R.id.sure_tv));
+        renameRow(first, "Alicia");
 
         // The server record is checked first; the list changes only after that request completes.
         assertTrue(waitFor(() -> "Alicia".equals(server.collection("faces").get(0).get("faceName"))));
@@ -99,4 +95,57 @@
             return h != null && "Alicia".equals(((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString());
         }));
     }
+
+    @Test
+    public void renamingOneFaceLeavesTheOtherFacesAlone() {
+        seedFace(5002, CAMERA, 2, "Bob");
+        // Same face number as Alice, but on another camera: it must be neither listed nor renamed.
+        seedFace(5003, OTHER_CAMERA, 1, "Carol");
+        FaceManagerActivity faces = openFaces();
+        RecyclerView list = faces.findViewById(R.id.rv_face);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        RecyclerView.ViewHolder bob = rowNamed(list, "Bob");
+        assertNotNull(bob);
+
+        renameRow(bob, "Robert");
+
+        // Records are read in seeding order: Alice, Bob, Carol.
+        assertTrue(waitFor(() -> "Robert".equals(server.collection("faces").get(1).get("faceName"))));
+        assertEquals("Alice", server.collection("faces").get(0).get("faceName"));
+        assertEquals("Carol", server.collection("faces").get(2).get("faceName"));
+        assertTrue(waitFor(() -> rowNamed(list, "Robert") != null));
+        assertNotNull(rowNamed(list, "Alice"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private FaceManagerActivity openFaces() {
+        Activity algorithm = Robolectric.buildActivity(Activity.class).setup().get();
+        // The companion's start only records the intent; the screen is then built from it with
+        // nextStarted.
+        FaceManagerActivity.Companion.start(algorithm, CAMERA, CAMERA + "-101");
+        return Robolectric.buildActivity(FaceManagerActivity.class, nextStarted(algorithm)).setup().get();
+    }
+
+    // Lays the list out again and returns the row showing the name, or null so a poll can retry.
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && name.equals(((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString())) return h;
+        }
+        return null;
+    }
+
+    private static void renameRow(RecyclerView.ViewHolder row, String newName) {
+        click(row.itemView);
+        // Picks the showing dialog that holds the name input. If none matches, rename stays null
+        // and the next line throws.
+        Dialog rename = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.input_up_camera_name_et) != null) rename = d;
+        }
+        ((EditText) rename.findViewById(R.id.input_up_camera_name_et)).setText(newName);
+        click(rename.findViewById(R.id.sure_tv));
+    }
 }
